The web view screen's binding hands out its animation view, loading text, empty text and page as separate views, and nothing in it says which of them belong on screen together. Whoever holds the binding has to switch each one by hand, so a missed call can leave the empty text over a reloaded page. Let the holder ask for the loading, page or empty display as a whole, and find out which was last asked for. A finished load must not wipe out the empty display of a load that failed. Code that switches the views directly must keep working unchanged.

The binding today is a plain holder. Its constructor copies the views into final fields, and the class comment says outright that whoever holds the binding fills these views directly. That is fine for text or a URL, but this layout also has a display rule: the animation view and the loading text go together, and the empty text is an alternative to the page. That rule is written down nowhere in the class, so every holder has to rebuild it from single setVisibility calls.

The need is real in the program. WebViewDialog hides svga and loadingTxt with two separate calls and makes empty visible with a third, each on the public fields. Nothing ties the three together, and nothing in the binding can say afterwards whether the screen is loading, showing a page or showing the empty text.

A retry shows the gap. Say a load fails and the holder sets svga and loadingTxt to View.GONE and empty to View.VISIBLE. It then loads again and sets svga and loadingTxt back to View.VISIBLE. With only the fields to work with, empty is still View.VISIBLE, because no one touched it, and the loading text and the empty text are both on. With one call that means "loading", empty goes to View.GONE in the same step, and the mistake cannot be made.

I want three requests, showLoading, showPage and showEmpty, all going through one private method that sets all four views every time. Setting all four matters more than it looks: the result then depends only on the state asked for and not on which views happened to be on before. Three public methods read better at the call site than a setter taking a number, and they give me a place for the one transition that is not free.

That transition is from empty to page. A WebView can report full progress for a load that failed as well, so a holder that reacts to progress with showPage would hide the empty text right after an error put it up. I therefore let showPage do nothing while the state is STATE_EMPTY. The sequence showLoading, showEmpty, showPage ends with getState returning 3 and empty still visible; showLoading followed by showPage returns 2, with svga, loadingTxt and empty all at View.GONE. The way out of the empty state is showLoading, which is what a retry begins with anyway. The opposite order needs no guard: an error arriving after showPage should win, and it does.

This rule is why the binding has to remember a state. I could work it out from the visibility of empty, but then a holder that changes that view for its own reasons would alter what showPage does. The price of a stored value is that it only follows the new methods: code that calls setVisibility on the fields leaves getState where it was. I accept that and say so on the constants, since getState answers what was last asked for.

A new binding must not touch its views. The layout decides how the screen first looks, and existing code relies on that and on its own calls, so I neither call the new methods from the constructor nor guess that the layout starts out loading. Instead there is a fourth value, STATE_UNSET, which is 0 and holds until the first request. The same goes for bind, which may wrap a tree that is already on screen; its comment should say that the views keep the visibility they have.

For the page itself I have to choose between GONE and INVISIBLE. In the empty state I use INVISIBLE, so that an error page drawn by the WebView does not show behind the text while the view still keeps its size in the content frame for the next attempt. While loading I leave the page visible, so it can lay out and draw as it arrives. That also means showLoading brings back a page that showEmpty had hidden.

The animation is a limit I want to be plain about. The new methods show and hide svga but do not start or stop it. WebViewDialog already makes its own calls on that view alongside the visibility changes, and taking over playback here could run it twice or stop it at the wrong moment. The comment on showLoading leaves playback to the caller.

For callers the change is purely additive. The fields stay public and final, the constructor keeps its parameters, and none of the new methods is abstract, so FrgWebviewBindingImpl has nothing to implement. The state values are int constants with an IntDef annotation beside them, which fits the androidx annotations the class already imports and lets lint catch a wrong number. The class comment has to change too, because direct access is no longer the only way to switch these views.

A test should pin down the visibility of all four views after each request, and in particular showLoading after showEmpty, where empty must be gone and webView visible again. It should check that showPage after showEmpty changes nothing, and that showPage works again once showLoading has been called. One more case is worth having: a freshly inflated binding reports STATE_UNSET, and its views have the same visibility as those of the layout inflated on its own.

@@ -8,6 +8,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -16,12 +17,30 @@
 import com.example.obs.player.R;
 import com.opensource.svgaplayer.SVGAImageView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * Keeps the five views of frg_webview as final fields: a content frame, the empty and loading
  * texts, the SVGA animation view and the WebView. The class has no variables, so whoever holds the
- * binding fills these views directly.
+ * binding fills these views directly. Their visibility can be switched one by one as well, or
+ * together through showLoading, showPage and showEmpty.
  */
 public abstract class FrgWebviewBinding extends ViewDataBinding {
+  /**
+   * No display has been asked for yet. The states follow the show methods only, not visibility
+   * set directly on the views.
+   */
+  public static final int STATE_UNSET = 0;
+  public static final int STATE_LOADING = 1;
+  public static final int STATE_PAGE = 2;
+  public static final int STATE_EMPTY = 3;
+
+  @Retention(RetentionPolicy.SOURCE)
+  @IntDef({STATE_UNSET, STATE_LOADING, STATE_PAGE, STATE_EMPTY})
+  public @interface State {
+  }
+
   @NonNull
   public final FrameLayout content;
 
@@ -37,6 +56,9 @@
   @NonNull
   public final WebView webView;
 
+  @State
+  private int state = STATE_UNSET;
+
   /**
    * Only stores what it is given; the subclass finds each view by id and must pass them in this
    * parameter order.
@@ -49,6 +71,44 @@
     this.loadingTxt = loadingTxt;
     this.svga = svga;
     this.webView = webView;
+  }
+
+  /**
+   * Shows the animation view and the loading text over the page and hides the empty text. Playing
+   * the animation is left to the caller.
+   */
+  public void showLoading() {
+    applyState(STATE_LOADING);
+  }
+
+  /**
+   * Leaves only the page showing. Does nothing in STATE_EMPTY, because a failed load can report
+   * full progress too; showLoading leads out of that state.
+   */
+  public void showPage() {
+    if (state != STATE_EMPTY) {
+      applyState(STATE_PAGE);
+    }
+  }
+
+  /** Shows the empty text in place of the page and the loading views. */
+  public void showEmpty() {
+    applyState(STATE_EMPTY);
+  }
+
+  @State
+  public int getState() {
+    return state;
+  }
+
+  private void applyState(@State int newState) {
+    state = newState;
+    int loadingVisibility = newState == STATE_LOADING ? View.VISIBLE : View.GONE;
+    svga.setVisibility(loadingVisibility);
+    loadingTxt.setVisibility(loadingVisibility);
+    empty.setVisibility(newState == STATE_EMPTY ? View.VISIBLE : View.GONE);
+    // INVISIBLE rather than GONE, so the page keeps its size for the next load.
+    webView.setVisibility(newState == STATE_EMPTY ? View.INVISIBLE : View.VISIBLE);
   }
 
   /**
@@ -87,7 +147,7 @@
 
   /**
    * Wraps a view tree already inflated from frg_webview; the view passed must be that layout's
-   * root.
+   * root. The views keep the visibility they have, and a new binding starts in STATE_UNSET.
    */
   public static FrgWebviewBinding bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
